On the order screen, each row offers only a call button, and the message button is always hidden. A user who would rather write to the other person than phone them has to go to that person's profile or find them elsewhere, even though the adapter already knows how to open a chat with that user. The order list should be able to offer the message button next to the call button as an option the screen can switch on. By default the order rows should keep showing only the call button, as they do today.

The adapter is built with a type, and the bind code picks the row's action from it. When `type == MineOrderActivity.TYPE_ORDER`, `tvCall` is set to `View.VISIBLE` and `tvMessage` to `View.GONE`. Any other type does the reverse. The comment above that block says so directly: exactly one of the two buttons is visible. Both click listeners are still attached on every bind, and the `tvMessage` listener already opens a chat through `ToChatActivityUtil.goWithInfo` with the user id, nickname and converted avatar. The only thing stopping an order row from offering chat is that the button is hidden.

That is the gap. The order screen forces a phone call as the only direct action, and the chat path is already written and wired to the row. What is missing is a way for the screen to say that order rows should show the message button as well.

The code suggests a few ways to do this. One is a new type constant on the activity meaning "order with messaging". That would mean changing the activity's constants and every comparison against `TYPE_ORDER`. It also mixes two separate things, which list the rows belong to and which buttons they show. Another is to change the order branch so it always shows both buttons. That changes the current screen for everyone without being asked. I prefer a separate boolean option on the adapter, `showMessageInOrder`, defaulting to false, with a setter and a getter. The activity constructs the adapter with three arguments and does not need to change. Since the default is false, it gets exactly today's rows unless it opts in.

The bind logic changes only in the order branch. `tvCall` stays visible there, and `tvMessage` becomes visible when the option is set and gone otherwise. The other branch is left as it is: call gone, message visible. The option has no effect on non-order lists, because they already show the message button and never show the call button. The comment claiming exactly one button is visible becomes false and has to be rewritten to describe the new rule. The class header comment also describes the two types as showing one button each, so it needs a sentence about the option.

Some examples. With the default, an order-type adapter binds a row with `tvCall` VISIBLE and `tvMessage` GONE, both now and after the change. After `setShowMessageInOrder(true)` on the same adapter, that row binds with both VISIBLE, and pressing message opens the chat with `data.getUserId() + ""` as the id, the same as on a non-order list. For an adapter of another type, the row is call GONE and message VISIBLE whatever the option says.

One edge case is when the setter is called. Visibility is applied only in `onBind`, so rows already on screen keep their buttons until they are bound again. I don't want the setter to trigger a refresh through the adapter's base class, because this file does not call any refresh method today and I would be guessing at what the base class offers. So the setter's doc will say to set the option before the items are bound, or to refresh the list afterwards. Because every bind sets both visibilities explicitly, a recycled view never keeps a stale button state from an earlier row.

Another edge case is a row with no mobile number. The call button still posts a `CallPhoneEvent` with whatever `getTargetUserMobile()` returns, and the option does not change that. It only adds a second action next to it. The tvCall listener and the avatar listener stay untouched.

A test should pin down three combinations. An order type with the default shows only call. An order type with the option on shows both. A non-order type shows only message with the option either on or off. It should also check that the getter reflects the setter and that a freshly constructed adapter reports false.

@@ -2,7 +2,8 @@
  * Lists Attention records about other users, each with avatar, nickname, category label and an
  * optional note of what they viewed. The type passed to the constructor picks the row action. The
  * order type shows a call button that posts a CallPhoneEvent on RxBus; any other type shows a
- * message button that opens a chat with that user. Pressing the avatar opens
+ * message button that opens a chat with that user. The order type can optionally show the
+ * message button next to the call button as well (off by default). Pressing the avatar opens
  * PersonalDetailActivity with the entry's user id.
  */
 package com.quanenia.renmai.ui.adapter;
@@ -37,6 +38,12 @@
      */
     private int type = MineOrderActivity.TYPE_ORDER;
 
+    /**
+     * Whether order rows also show the message button next to the call button. Has no effect for
+     * other types, which always show the message button only.
+     */
+    private boolean showMessageInOrder = false;
+
     public AdapterMineOrder(Context context, List<Attention> datas, int type) {
         super(context, datas);
         this.type = type;
@@ -50,6 +57,18 @@
     @Override
     public int onBindLayout() {
         return R.layout.item_mine_order;
+    }
+
+    /**
+     * Lets order rows offer a chat with the user in addition to the call button. Set this before
+     * the items are bound; rows already on screen pick up the change when they are bound again.
+     */
+    public void setShowMessageInOrder(boolean showMessageInOrder) {
+        this.showMessageInOrder = showMessageInOrder;
+    }
+
+    public boolean isShowMessageInOrder() {
+        return showMessageInOrder;
     }
 
 
@@ -96,11 +115,12 @@
             } else {
                 attachInfo.setText("");
             }
-            // Exactly one of the two buttons is visible. Both listeners are set anyway, but only
-            // the visible one can be pressed.
+            // Order rows always show the call button and show the message button only when
+            // showMessageInOrder is set; other rows show the message button alone. Both listeners
+            // are set anyway, but only visible buttons can be pressed.
             if (type == MineOrderActivity.TYPE_ORDER) {
                 tvCall.setVisibility(View.VISIBLE);
-                tvMessage.setVisibility(View.GONE);
+                tvMessage.setVisibility(showMessageInOrder ? View.VISIBLE : View.GONE);
             } else {
                 tvCall.setVisibility(View.GONE);
                 tvMessage.setVisibility(View.VISIBLE);
